Binding a search result row looks up the current user's executive setting even when the row has nothing to mask. For users whose setting is empty, that lookup repeats on every bind while scrolling. Rows that are not manager entries, or that have no detail text, should bind without consulting the user cache. What each row displays, including the masking of manager details, must stay the same.

onContentData runs for every result row that scrolls into place, so whatever it does unconditionally is paid again and again. Today it checks the executive field near the top and, if the field is empty, asks UserCache for "user_executive" before it has looked at the entry at all. The answer is used in only one spot further down, where a non-empty detail belonging to a manager entry is either masked or shown. For every other row the lookup is wasted work.

The field hides this cost only when the stored value is non-empty. With "true" or "false" the first bind fills the field and later binds skip the lookup. With an empty or null value the field stays empty, so each bind goes back to the cache. I expect that to be the ordinary case for people who never had the setting written, though that still has to be checked against whatever fills the cache. The lookup probably reads from persistent storage, which is not something to repeat on the UI thread during a fling.

One alternative is to remember that the lookup has happened and never repeat it, even when it came back empty. I reject that because the present comment describes the retry as intended: a setting that arrives after the first rows are bound is still picked up. Freezing an early empty answer would keep manager details masked for an executive until the adapter is recreated. Asking later instead of asking once keeps the retry and still removes the waste, so I move the lookup into a small helper beside the field and test data.isManager() first, letting the short circuit skip the helper for ordinary rows.

Take forty binds with non-empty details, three of them manager entries, and an empty setting. The present lines perform forty lookups and show "******" on the three manager rows; the new lines perform three lookups and show the same text. With the setting at "true", the present lines look it up on the first bind, whatever that row is, while the new lines look it up on the first manager row with a detail, and both show the real detail. A manager entry whose detail is empty takes the branch that hides the line, so it no longer triggers a lookup either.

The one shift is in timing: the value is read at the first row that needs it, so if it changes between the first bind and that row, the newer value wins. That seems harmless and arguably better. The comment on the field has to change, since it says the read happens on the first bind that finds it empty. Tests should pin down that a non-manager row never touches the cache, that a manager row is masked for an empty, null or "false" setting and shown for "true", and that an empty result is asked for again on the next manager row.

@@ -9,6 +9,7 @@
  */
 package com.ixdabex.workstudio.adapter.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,11 +64,23 @@
 
 
     /**
-     * Cached value of the "user_executive" user setting, read on the first bind that finds it
-     * empty. Boolean.parseBoolean treats null and anything other than "true" (in any case) as
-     * false, which keeps manager details masked.
+     * Cached value of the "user_executive" user setting, filled by isExecutive when a manager
+     * detail is about to be shown. It stays empty until then.
      */
     String executive;
+
+    /**
+     * Reads the setting only while the field is empty. A failed or empty read leaves the field
+     * empty, so the cache is queried again for the next manager detail. Boolean.parseBoolean
+     * treats null and anything other than "true" (in any case) as false, which keeps manager
+     * details masked.
+     */
+    private boolean isExecutive(Context context) {
+        if (TextUtils.isEmpty(executive)) {
+            executive = UserCache.getHongXinDongLiUserCache(context, "user_executive");
+        }
+        return Boolean.parseBoolean(executive);
+    }
 
     @Override
     public boolean getSoleHeadLayout() {
@@ -82,21 +95,15 @@
         ImageView rce_portrait = baseViewHolder.itemView.findViewById(R.id.rce_portrait);
         View search_ll = baseViewHolder.itemView.findViewById(R.id.search_ll);
         search_ll.setOnClickListener(this);
-        // A failed or empty read leaves the field empty, so the cache is queried again on the next
-        // bind.
-        if (TextUtils.isEmpty(executive)) {
-            executive = UserCache.getHongXinDongLiUserCache(rce_detail.getContext(), "user_executive");
-
-
-        }
         // onClick reads this position back to fetch the entry from getList(). It must be set on
         // every bind because the view is recycled.
         search_ll.setTag(position);
         // Hiding the line when the detail is empty keeps a recycled row from showing an old value.
         if (!TextUtils.isEmpty(data.getDetail())) {
             rce_detail.setVisibility(View.VISIBLE);
-            // Manager details are masked unless the current user is an executive
-            if (!Boolean.parseBoolean(executive) && data.isManager()) {
+            // Manager details are masked unless the current user is an executive. isManager is
+            // tested first so that other rows bind without a cache lookup.
+            if (data.isManager() && !isExecutive(rce_detail.getContext())) {
                 rce_detail.setText("******");
             } else {
                 rce_detail.setText(data.getDetail());
